Script conditions can only test a single value for truth. A page that wants to branch on a value, such as showing a panel only when $mode is "2" or when a counter is below a limit, has no way to do it. The server has to precompute a true/false value for every case it might need. Scripts should be able to compare values and combine conditions themselves, written as system calls: system.equals, system.less, system.greater, system.not, system.and and system.or. Each should return a result that if() understands, and should work anywhere an argument is allowed.

Today execute() handles an if statement by taking the text between the first '(' and the last ')', passing it to eval(), and testing the result with CommonUtil.toBoolean(…, false). eval() accepts a quoted string, a $name, a call, or raw text. So a condition is one value, and the only computed value available is the result of a call. Among the system calls, only openUrl, dialTel and get return anything, a Boolean saying whether they worked. Nothing can compare two values, so `if($mode == "2")` is impossible. Writing `if(system.equals($mode, "2"))` today reaches callSystem, falls through to the last branch, logs "unknown function system.equals" and returns null. toBoolean(null, false) is false, so the branch is always skipped.

The runtime already has everything a comparison needs except the comparison itself. call() evaluates every argument through eval() before it dispatches, so $names are resolved and nested calls run. callSystem can return a value, as openUrl shows. eval() treats an argument ending in ')' as a call, so a test nested inside if(…) or inside another test is evaluated recursively. Adding the tests as system functions therefore gives conditions, nesting and combination with no change to the if handling.

The obvious alternative is infix operators inside the condition, such as == and !=. That sits badly with the quoting rule the splitter and splitArgs share: a quote closes only when isStatementEnd says the next character ends the statement or an argument, which means ')' or ',' or the end. In `if("a" == $x)` the closing quote is followed by a space, so it never closes and the rest of the statement is swallowed as string. In function form every argument is followed by ',' or ')', so `system.equals("a", $x)` and `system.equals($x, "a")` both quote correctly. I also choose function form for that reason.

The set of tests is equals(a, b), less(a, b), greater(a, b), not(x), and(x, …) and or(x, …), each returning a Boolean. equals compares as text through str(), because eval() returns strings for literals and raw text but $name can produce any object. Text comparison makes $count and "3" match. Two missing values (both null) count as equal, and a missing value never equals a string. less and greater go through CommonUtil.toInt(…, 0), the same conversion setFrameRate and setVolume already use for raw numbers, so a missing value counts as 0. not, and and or test their arguments with toBoolean(…, false), the same test if() applies, so a missing value is false.

and and or share one helper that scans the arguments for the first one that differs from the wanted value. For and the wanted value is true, and any false argument makes the result false. For or the wanted value is false, and any true argument makes the result true. With no arguments, and() is true and or() is false, the usual empty cases. Since call() evaluates every argument before dispatching, there is no short-circuit. A nested call inside and(…) always runs, so the class comment has to say that every argument is evaluated.

Missing arguments are treated the same way the existing functions treat them. equals with one argument indexes v[1], the exception propagates, and run() catches it and logs it against the script name. I leave that behaviour as it is. The new names do not collide with the event-mode names in the final branch, so eventPass and the others still fall through silently.

For the example `if(system.equals($mode, "2")){panel.setFocus();}` with mode set to "2" in the page table: today it logs an unknown function and skips the focus call. After the change, equals gets "2" and "2" and returns a Boolean that is true, and the focus call runs. With count set to 3, `system.and(system.less($count, 10), system.not($done))` is false today. After the change it evaluates less("3", "10") to true and not(null) to true, so the whole condition is true.

The class comment needs two corrections. It says conditions are only a toBoolean of one argument, which should now point to the tests, and its list of system functions should gain the new ones. A test should pin down several cases: text equality between a table value and a literal, two missing values comparing equal, less and greater on raw hex such as 0x10, the empty and() and or(), and an if whose else branch runs when the condition is false.

@@ -22,7 +22,7 @@
  * ';' or '}'):
  * <ul>
  * <li>if(cond){...} and if(cond){...}else{...}, nested; cond is one argument tested with
- * CommonUtil.toBoolean. There is no else-if.</li>
+ * CommonUtil.toBoolean, often one of the system tests below. There is no else-if.</li>
  * <li>target.func(arg, ...): target "system" is the host, any other target is a widget name.</li>
  * <li>name(): runs the function variable "name()" a page header defined.</li>
  * <li>Arguments: "text" (outer quotes stripped; a quote closes only before ')' or ',' or at the
@@ -35,6 +35,9 @@
  * after RecordCache: put(key, name) stores the current page, get(key) replays it, remove(key),
  * delete(); send(text) writes text to SocketSender; eventPass/eventTransParent/eventBlock() do
  * nothing here (ScriptEvent reads them).
+ * Tests, each returning a Boolean: equals(a, b) compares as text (two missing values are equal),
+ * less/greater(a, b) compare as integers, not(x), and(x, ...), or(x, ...). Every argument is
+ * evaluated first; and/or do not stop early.
  * Widgets: setFocus(); TimerControl pause/resume/resetTimer(); SoundControl play/stop()/
  * setVolume(level); ListControl and ScrollableLabel scrollUp/scrollDown(); PagedListPanel
  * lineUp/lineDown(); CameraCapture reset(); ImageControl startLoad().
@@ -284,6 +287,16 @@
             RecordCache.getInstance().delete();
         } else if (func.equals("send")) {
             new SocketSender(str(v[0])).start();
+        } else if (func.equals("equals")) {
+            return new Boolean(same(v[0], v[1]));
+        } else if (func.equals("less") || func.equals("greater")) {
+            int a = CommonUtil.toInt(v[0], 0);
+            int b = CommonUtil.toInt(v[1], 0);
+            return new Boolean(func.equals("less") ? a < b : a > b);
+        } else if (func.equals("not")) {
+            return new Boolean(!CommonUtil.toBoolean(v[0], false));
+        } else if (func.equals("and") || func.equals("or")) {
+            return new Boolean(all(v, func.equals("and")));
         } else if (!func.equals("eventPass") && !func.equals("eventTransParent") && !func.equals("eventBlock")) {
             // The event modes only matter to ScriptEvent, which reads them when it parses.
             logger.error("unknown function system." + func);
@@ -352,4 +365,21 @@
     private static String str(Object value) {
         return value == null ? null : value.toString();
     }
+
+    // Values compare as text, so $count and "3" match; two missing values are equal.
+    private static boolean same(Object a, Object b) {
+        String x = str(a);
+        String y = str(b);
+        return x == null ? y == null : x.equals(y);
+    }
+
+    // and (want true) is true unless an argument is false; or is false unless one is true.
+    private static boolean all(Object[] v, boolean want) {
+        for (int i = 0; i < v.length; i++) {
+            if (CommonUtil.toBoolean(v[i], false) != want) {
+                return !want;
+            }
+        }
+        return want;
+    }
 }
